The two presenter branches of the ad provider repeat the same three lookups of checker, preferences and config and differ only in which presenter they build. The duplication makes it easy for the two to drift apart. They should share one lookup path and behave exactly as now.

For index 0 and index 1, `get` runs the same three calls in the same order: `networkCheckerProvider.get()`, then `settingsProvider.get()`, then `adConfigProvider.get()`. The only difference is the final constructor, `NativeAdPresenter` or `NativeAdExitPresenter`, and both take `(config, checker, preferences)`. Because the block is written out twice, a new dependency or a reordered lookup has to be applied twice by hand. The comment about argument order sits only on the index 1 copy, although it holds for both.

I want to keep the existing nested `if (index != 0)` / `if (index != 1)` structure around the index 2 branch. That leaves the `AdsHelper` path and the `AssertionError` for unknown indices exactly as they are, with no reindentation. Once the inner `if (index != 1)` block returns or throws, control can only fall out of the outer `if` when the index is 1. I close the outer block there and let index 0 and index 1 share one lookup sequence after it. A final `if (index == 1)` then picks the exit presenter, and otherwise the plain presenter is returned. I considered hoisting the lookups above all the branches, including index 2. I rejected that because index 2 currently reads settings before the checker, and an index like 3 currently throws before touching any provider. Hoisting would change both.

The lookup order for indices 0 and 1 stays checker, settings, config, so any side effects of those providers happen in the same sequence as today. Index 0 still returns a fresh `NativeAdPresenter`, and index 1 a fresh `NativeAdExitPresenter`, built with the same argument order. Index 2 still reads `component.activityContext` at get time and returns an `AdsHelper`. Index 3 still reaches `throw new AssertionError(index)` without calling any provider. I move the argument-order comment to the shared block and reword it to cover both constructors. The constructions in `AppComponent` with indices 0, 1 and 2 need no change.

A test should pin the result type for each index: 0 gives `NativeAdPresenter`, 1 gives `NativeAdExitPresenter`, 2 gives `AdsHelper`. It should also check that an unknown index throws `AssertionError` on `get` and that no provider is called before the throw.

@@ -43,16 +43,16 @@
                 AdConfig config = (AdConfig) rootComponent.adConfigProvider.get();
                 return new AdsHelper(activity, preferences, checker, config);
             }
-            NetworkConnectivityChecker checker = (NetworkConnectivityChecker) rootComponent.networkCheckerProvider.get();
-            LanguagePreferences preferences = (LanguagePreferences) rootComponent.settingsProvider.get();
-            AdConfig config = (AdConfig) rootComponent.adConfigProvider.get();
-            // The constructor takes config, checker and preferences in that order, which differs
-            // from the lookup order above.
-            return new NativeAdExitPresenter(config, checker, preferences);
         }
+        // Only index 0 and index 1 reach this point; both presenters share the same lookups.
         NetworkConnectivityChecker checker = (NetworkConnectivityChecker) rootComponent.networkCheckerProvider.get();
         LanguagePreferences preferences = (LanguagePreferences) rootComponent.settingsProvider.get();
         AdConfig config = (AdConfig) rootComponent.adConfigProvider.get();
+        // Both presenter constructors take config, checker and preferences in that order, which
+        // differs from the lookup order above.
+        if (index == 1) {
+            return new NativeAdExitPresenter(config, checker, preferences);
+        }
         return new NativeAdPresenter(config, checker, preferences);
     }
 }
